The permission hint's click handler can only open the system app-details screen for one fixed package URI. A caller that wants the same behaviour for another package has no way to ask for it: clear the overlay, then open that package's details page. Kind 0 should accept an optional package chosen when the listener is built and fall back to the fixed one when none is given. Existing callers must behave exactly as today. A package name that is malformed, or one given with a kind that never opens the details screen, should fail when the listener is built, not later on a click.

Today the listener has one constructor taking kind and target. The kind 0 branch builds an intent with the APPLICATION_DETAILS_SETTINGS action and the NEW_TASK and CLEAR_TASK flags. It sets the data from a string literal that always reads "package:" plus one hard-coded package, then starts the activity from the overlay's context. Nothing lets a caller change that literal. Any other place that wants the same clear-and-open behaviour for a different app would have to copy the whole branch. The intent setup, the flags and the removeAllViews ordering are exactly what this class already gets right.

The smallest useful option is a package name supplied when the listener is built. I keep the two-argument constructor and have it delegate with a null package. The permission hint and the other current callers construct it as ActionClickListener(0, ...), (1, ...) and (2, ...), so those keep compiling and keep their behaviour. A new three-argument constructor carries the package. It sits in a new public final field, detailsPackage, next to kind and target and in the same style, with a javadoc saying null means the fixed package.

In the kind 0 branch I leave the existing literal line as it is. Right after it, when detailsPackage is non-null, data is replaced with "package:" plus that name. The fixed package stays as the plain default and is not moved into a constant. Every other step of the branch is unchanged: the flags, the action, Uri.parse, and the call to overlay.removeAllViews() before the activity starts.

I considered other shapes and turned them down. One was a setter or a mutable field. The class is built from final fields and handed straight to setOnClickListener, so a later mutation would be easy to miss and would make the click result depend on timing. Another was reading the package from the overlay target. That would push a settings concern into the overlay class and change what a MomentsOverlay has to carry, when only this listener needs the value. A constructor argument keeps the choice where the listener is created, which is where each caller already decides the kind.

Validation happens in the constructor, for two reasons. First, a package for kind 1 or for the drawer kind would be silently ignored. That is almost certainly a mistake by the caller, so a non-null detailsPackage with kind other than 0 throws IllegalArgumentException naming the kind. Second, the package goes straight into a URI. A value like "foo..bar" or one containing a colon or slash would produce a details page for nothing, or a URI that does not mean what was intended. The failure would only show when a user taps, and far from the code that chose the value. Rejecting it at construction surfaces the bug where it is made.

For the shape check I add a small private static helper that walks the string once. A name is one or more segments separated by dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. A leading dot, a trailing dot, two dots in a row or an empty string all fail, because the loop tracks whether it is at the start of a segment and returns false if it ends there. I use explicit ASCII range checks rather than Character.isLetter, so non-Latin letters that the platform would not accept in a package name are refused too. I do not require at least two segments. The check is meant to catch malformed input, not to reproduce every install-time rule, and a single-segment name still yields a well-formed URI.

Null stays the "use the default" value and is never validated as a name. A non-null empty string is rejected rather than treated as default. Letting "" mean default would hide a caller that forgot to fill in a real value.

Some examples. Under the present code, new ActionClickListener(0, overlay) opens the details screen with data "package:" plus the fixed package. That call gives the same result afterwards, because detailsPackage is null and the replacement is skipped. new ActionClickListener(0, overlay, "foo.bar") does not exist today. After the change, a click removes the overlay's views and starts the details activity with data "package:foo.bar". new ActionClickListener(0, overlay, "foo..bar") throws IllegalArgumentException("Malformed package name: foo..bar") at construction. new ActionClickListener(1, tile, "foo.bar") throws because the kind is 1.

Kind 1 and the drawer branch are untouched. The preference write, the JSON lookup of package_name and the waterfall-display service start all behave as before. The drawer still forwards the view id only while nav.visible is true. The ClassCastException described in the header for a kind and target mismatch is still thrown lazily on click. This change does not move that check, because the task is about the package option, not about eager type checking.

The header comment says kind 0 opens the screen "for a fixed package URI", and with this change that becomes false. I reword it to say the package given at construction is used, with the fixed one as the fallback. I also add a sentence saying the constructor rejects a malformed package or a package given for another kind. The new field gets a javadoc that it is always null for kinds other than 0, and that holds because the constructor enforces it.

Tests should pin down a few things. The two-argument constructor leaves detailsPackage null, and a kind 0 click still produces the fixed package URI. A valid name such as "foo.bar_2.baz" yields data "package:foo.bar_2.baz". The malformed set is rejected at construction: "", ".foo", "foo.", "foo..bar", "1foo", "foo-bar", "foo:bar", and a name with a non-ASCII letter. Each of those should throw IllegalArgumentException. A non-null package with kind 1 or kind 2 should also throw, while null with those kinds should construct normally.

I also want a test to check that removeAllViews is still called before startActivity when a custom package is used. The ordering comment in that branch still holds and should stay true for the new path.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of three behaviours chosen by kind, and casts target to the type that
- * branch needs. Kind 0 clears the moments overlay and opens the system app-details screen for a
- * fixed package URI. Kind 1 records the virtual-button first launch in preferences; when the
+ * branch needs. Kind 0 clears the moments overlay and opens the system app-details screen for the
+ * package given at construction, or for a fixed package URI when none is given. Kind 1 records
+ * the virtual-button first launch in preferences; when the
  * tile's extra JSON names a package, it may also start the trigger overlay service. Any other kind
  * forwards the clicked view's id to the hub drawer's item listeners. If kind and target type do
- * not match, the cast throws ClassCastException.
+ * not match, the cast throws ClassCastException. A package for kind 0 that is not a well-formed
+ * package name, or a package given for any other kind, is rejected with IllegalArgumentException
+ * when the listener is constructed.
  */
 package overlay.coroutines;
 
@@ -35,10 +38,35 @@
      * HubDrawerNavigationView otherwise.
      */
     public final Object target;
+    /**
+     * Package whose app-details screen kind 0 opens, or null to open the screen for the fixed
+     * package. Always null for other kinds.
+     */
+    public final String detailsPackage;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 opens the app-details screen for
+     * detailsPackage instead of the fixed package. Passing null keeps the fixed package.
+     *
+     * @throws IllegalArgumentException if detailsPackage is given for a kind other than 0, or is
+     *     not a well-formed package name
+     */
+    public ActionClickListener(int kind, Object target, String detailsPackage) {
+        if (detailsPackage != null) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("detailsPackage only applies to kind 0, got kind " + kind);
+            }
+            if (!isWellFormedPackageName(detailsPackage)) {
+                throw new IllegalArgumentException("Malformed package name: " + detailsPackage);
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.detailsPackage = detailsPackage;
     }
 
     @Override
@@ -57,6 +85,11 @@
                 // not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 String data = "package:com.motorola.gamemode";
+                // A package chosen at construction replaces the fixed one; it was already checked
+                // to be well formed, so the URI names exactly that package.
+                if (this.detailsPackage != null) {
+                    data = "package:" + this.detailsPackage;
+                }
                 intent.setData(Uri.parse(data));
                 Context context = overlay.context;
                 context.startActivity(intent);
@@ -140,6 +173,34 @@
         }
     }
 
+    // A package name here is one or more dot-separated segments, each starting with an ASCII
+    // letter and continuing with ASCII letters, digits or underscores. An empty name, or one with
+    // a leading, trailing or doubled dot, is not well formed.
+    private static boolean isWellFormedPackageName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
